When the "contest not started" sheet fills its views, it writes nothing to the log. A missing binding only shows up as a bare throw, and the start time and text shown cannot be checked. The method also always ends in a throw after filling the text views. The sheet should log what it shows and where setup stops, so these problems can be traced from logcat.

onViewCreated reads the binding twice, and each time throws through m.o("binding") if the field is null. It builds the how-to-play text from learn_how_to_play_x with a single null format argument and sets it on F. It formats a start time with the "hh:mm a" pattern and the locale from com.microsoft.clarity.le.e.a, and sets the result on E through game_starts_at_x. Then it calls m.e(null), com.microsoft.clarity.r5.e.B(null), and ends with throw null, so the method never returns normally. None of these steps leaves a trace. If the sheet shows the wrong time or crashes, logcat gives no clue which step was reached or which value was used.

I want diagnostics that come from this sheet's own work, not a generic lifecycle tracer. I will use android.util.Log with a tag constant declared just above onViewCreated. That is the platform logger, so it needs only one new import and no new dependency. Before each m.o("binding") call, an error line will say which text view was about to be filled. The two null checks are otherwise identical, so this tells them apart. After the how-to-play text is built, a debug line records the exact string. Because the format argument is null, that string is worth seeing as it actually renders. After the start time is formatted, a debug line records the formatted value and the locale passed to the formatter. The pattern depends on the locale, so a wrong-looking time can only be judged with both values. Just before m.e(null), a warning states that the text views are filled and the rest of setup ends in a throw. The crash that follows then has a clear marker in front of it.

I considered logging inside onCreateView as well, where inflation can also return null. Its null check already throws under the name binding, though, and onViewCreated then logs the same missing binding if the view is created without one. Keeping the work in onViewCreated puts all the new output next to the values the sheet actually shows.

Every log call is placed before the existing throw or setText it sits beside and has no side effects, so behaviour does not change. The same exceptions are thrown in the same order, and the same strings land in F and E. The field comment about binding stays true. For example, with a US English locale and a start time of 14:05, the current code writes nothing and E reads "Game starts at 02:05 PM"-style text. With the change, logcat also shows the "start time formatted as "02:05 PM" with locale en_US" line, followed by the warning line just before the throw. When binding is null at the first read, the present code only throws. The new code first logs "binding is null before setting how-to-play text".

A test should check that one debug line is emitted per filled view and carries the string set on F or the formatted time placed into E. It should also check that the warning line appears before the method throws.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,30 +62,39 @@
         super.onPause();
     }
 
+    private static final String TAG = "ContestNotStartedSheet";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         m.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null));
 
         V1 contestNotStartedBinding = this.binding;
         if (contestNotStartedBinding == null) {
+            Log.e(TAG, "onViewCreated: binding is null before setting how-to-play text");
             m.o("binding");
             throw null;
         }
         // The string's single format argument is null.
         String str = getString(R.string.learn_how_to_play_x, new Object[]{null});
+        Log.d(TAG, "onViewCreated: how-to-play text=\"" + str + "\"");
         contestNotStartedBinding.F.setText(str);
 
         // The pattern gives 12-hour time with an AM/PM marker, so 14:05 formats as 02:05 PM in an
         // English locale; the locale comes from le.e.a. The result fills E through
         // game_starts_at_x.
         String format = new SimpleDateFormat("hh:mm a", com.microsoft.clarity.le.e.a).format(com.microsoft.clarity.r5.e.g(""));
+        Log.d(TAG, "onViewCreated: start time formatted as \"" + format + "\" with locale "
+                + com.microsoft.clarity.le.e.a);
         V1 contestNotStartedBinding2 = this.binding;
         if (contestNotStartedBinding2 == null) {
+            Log.e(TAG, "onViewCreated: binding is null before setting start time");
             m.o("binding");
             throw null;
         }
         contestNotStartedBinding2.E.setText(getString(R.string.game_starts_at_x, format));
+        Log.w(TAG, "onViewCreated: text views filled; remaining setup runs with null arguments and ends in a throw");
         m.e(null);
         com.microsoft.clarity.r5.e.B(null);
         throw null;
